The account and error tests for BookApi are weak when something goes wrong. If a request never finishes, the wait gives up silently and the test carries on, so a failed account request surfaces as a null pointer and the real error is lost. Each test also judges a single request, so nothing covers how a session behaves over several.

Make a request that never ends fail as such, and show the actual error when one arrives unexpectedly. Also cover a session after a refused request, a token expiring between requests, and logging in again after expiry.

The weak point is waitFor. It loops up to 1000 times, idling the main looper and sleeping 5 ms each round, and stops early when the condition holds. After the loop it simply returns. A caller cannot tell a condition that came true from one that never did, so every test continues on the assumption that it did.

The account test shows what that costs. Suppose the server refuses getAcountInfo(10001). The view's error is set, but the test waits on view.completed, so unless the observer also calls complete() on failure, it spends all 1000 rounds, at least five seconds of sleep. Then result[0] is still null, and reading result[0].data throws a NullPointerException. The check that would have named the cause, assertNull(view.error), is the last line and is never reached.

There is a quieter hole in the same test. If the result arrives but complete() is never called on the view, the wait runs out, the uid and balance checks pass, the error is null, and the test is green. The test waits for completion yet never asserts it. I want that to be a failure, since telling the view that a request is over is part of what the observer is there for.

The two error tests have the opposite gap. Their onNext bodies are empty, so a result handed over alongside an error would go unnoticed. An ApiCodeException should come instead of a result, and recording what onNext receives lets me check that directly.

The last need is coverage across requests. Today each test makes one call and stops. The nonzero status test checks isLogined() afterwards, which says what the manager believes but not that the session still works. The expiry test checks the logged-out state but not that a fresh login recovers from it. Those are the sequences a reader of the app goes through, and a token held too long somewhere would show up only there.

The shared view field stands in the way of such sequences. It is one RecordingView for the whole test, and its error and completed fields are never reset. After a successful first request, completed stays true, so a wait for the second would return at once, before anything has happened. Resetting the fields between calls would work but is easy to forget, so I would rather give every request its own RecordingView and drop the field.

With that, the view becomes the record of one request. It gains a list of the results passed to onNext, and an ended() method that is true once the view is completed or has an error. The list holds Object because the two calls deliver different types, AcountInfoResult and BaseBean; a cast in the single place that reads account data is cheaper than making the view generic. I considered a reusable generic observer as well, but only the account call repeats, so a helper around that call is enough.

The wait then takes the recorded view rather than an arbitrary condition. It keeps the same 1000 rounds of 5 ms, and afterwards asserts that the request ended. Waiting for either ending matters: in the refused account case above, the loop stops as soon as the error is recorded, and the test reports that error instead of a null pointer. Keeping the Callable and only adding a failure after the loop would fix the silence, but it would still sit out the full time and say only that completion never came.

One thing I check is whether ending on either signal can let an error test move on too soon. If the observer calls both complete() and showError() on failure, it probably does so within one callback, and that callback runs while the test idles the main looper. The loop looks at ended() only between rounds, so both fields are settled by then. If the observer only completes and never shows an error, the error check fails with a message saying the error was null, which is the right outcome.

For the account checks I put the assertions in an order that explains a failure best. The error must be null first, then completed must be true, then there must be exactly one result, then uid and balance. For a good request by user 10001 the present lines compare 10001 and 800, and so do the new ones. For a refused request the present lines end in a NullPointerException, while the new ones stop at the null check with the exception in the message.

For errors, the shared check keeps the instanceof test and the code comparison, and adds that no result was delivered. The expiry test gains the type check it lacks today: at present it casts view.error straight to ApiCodeException, so a connection failure would appear as a ClassCastException. With the new check the message carries the error that really arrived. The expected codes remain 10001 for the refused hobby call and 10003 for the expired token.

Inside the anonymous observer I refer to the recorded view from onNext, which the present code does not do with view. A local variable called view could be hidden by a field of that name inherited from SampleProgressObserver, so I call it outcome. It is final, like the result array it replaces.

The sequences then become short. After the refused setUserHobby call, the same user asks for account information and must get the usual answer, which shows the session is usable and not merely flagged as logged in. In a second case an account request succeeds, the token is expired, and the next request must fail with 10003 and leave the user logged out. That one would catch a stored answer being served in place of a new request. In the third, a user with an expired token is turned away, logs in again, and must be served, with isLogined() true at the end.

These cases rest on a few things about the program that still have to be checked by running them: that expiring one token leaves a later token for the same user valid, and that the API picks up the current token on each call. The latter is likely, since getAcountInfo is given only a uid and so the token must come from the stored login. If either new case fails, that is a finding about the session handling and not a reason to soften the test.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bookserver.BookServer;
 import bookserver.World;
 
@@ -37,9 +40,10 @@
 
     private BookServer server;
     private BookApi api;
-    private final RecordingView view = new RecordingView();
 
+    /** What one request came to: the results it delivered and what its view was told. */
     static class RecordingView implements BaseContract.BaseView {
+        final List<Object> results = new ArrayList<>();
         Exception error;
         boolean completed;
 
@@ -51,6 +55,10 @@
         @Override
         public void complete() {
             completed = true;
+        }
+
+        boolean ended() {
+            return completed || error != null;
         }
     }
 
@@ -77,59 +85,91 @@
         return token;
     }
 
-    private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+    private void waitForEnd(RecordingView outcome) throws Exception {
+        for (int i = 0; i < 1000 && !outcome.ended(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("the request neither completed nor failed", outcome.ended());
+    }
+
+    private RecordingView requestAcountInfo(int uid) throws Exception {
+        final RecordingView outcome = new RecordingView();
+        api.getAcountInfo(uid).compose(RxTransformers.<AcountInfoResult>applySchedulers())
+                .subscribe(new SampleProgressObserver<AcountInfoResult>(outcome) {
+                    @Override
+                    public void onNext(AcountInfoResult r) {
+                        outcome.results.add(r);
+                    }
+                });
+        waitForEnd(outcome);
+        return outcome;
+    }
+
+    private void assertAcountInfo(int uid, int balance, RecordingView outcome) {
+        assertNull(outcome.error);
+        assertTrue(outcome.completed);
+        assertEquals(1, outcome.results.size());
+        AcountInfoResult info = (AcountInfoResult) outcome.results.get(0);
+        assertEquals(uid, info.data.uid);
+        assertEquals(balance, info.data.account.balance);
+    }
+
+    private void assertApiError(int code, RecordingView outcome) {
+        assertTrue("not an api error: " + outcome.error, outcome.error instanceof ApiCodeException);
+        assertEquals(code, ((ApiCodeException) outcome.error).getErrorCode());
+        assertTrue(outcome.results.isEmpty());
     }
 
     @Test
     public void accountInfoOfTheLoggedInUser() throws Exception {
         logIn(10001);
-        final AcountInfoResult[] result = new AcountInfoResult[1];
-        api.getAcountInfo(10001).compose(RxTransformers.<AcountInfoResult>applySchedulers())
-                .subscribe(new SampleProgressObserver<AcountInfoResult>(view) {
-                    @Override
-                    public void onNext(AcountInfoResult r) {
-                        result[0] = r;
-                    }
-                });
-        waitFor(() -> view.completed);
-        assertEquals(10001, result[0].data.uid);
-        assertEquals(800, result[0].data.account.balance);
-        assertNull(view.error);
+        assertAcountInfo(10001, 800, requestAcountInfo(10001));
     }
 
     @Test
     public void nonZeroStatusReachesTheObserverAsApiCodeException() throws Exception {
         String token = logIn(10001);
+        final RecordingView outcome = new RecordingView();
         api.setUserHobby(token, 3, "21").compose(RxTransformers.<BaseBean>applySchedulers())
-                .subscribe(new SampleProgressObserver<BaseBean>(view) {
+                .subscribe(new SampleProgressObserver<BaseBean>(outcome) {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        outcome.results.add(baseBean);
                     }
                 });
-        waitFor(() -> view.error != null);
-        assertTrue(view.error instanceof ApiCodeException);
-        assertEquals(10001, ((ApiCodeException) view.error).getErrorCode());
+        waitForEnd(outcome);
+        assertApiError(10001, outcome);
         assertTrue(UserManager.getInstance().isLogined());
+        // the session is still good for the next request
+        assertAcountInfo(10001, 800, requestAcountInfo(10001));
     }
 
     @Test
     public void expiredTokenLogsTheUserOut() throws Exception {
         String token = logIn(10001);
         server.world.expireToken(token);
-        api.getAcountInfo(10001).compose(RxTransformers.<AcountInfoResult>applySchedulers())
-                .subscribe(new SampleProgressObserver<AcountInfoResult>(view) {
-                    @Override
-                    public void onNext(AcountInfoResult r) {
-                    }
-                });
-        waitFor(() -> view.error != null);
-        assertEquals(10003, ((ApiCodeException) view.error).getErrorCode());
+        assertApiError(10003, requestAcountInfo(10001));
         assertFalse(UserManager.getInstance().isLogined());
         assertNull(ReaderApplication.getInstance().getToken());
         assertNotNull(UserManager.getInstance().getUserLoginModel().data);
     }
+
+    @Test
+    public void tokenExpiringBetweenRequestsFailsTheNextOne() throws Exception {
+        String token = logIn(10001);
+        assertAcountInfo(10001, 800, requestAcountInfo(10001));
+        server.world.expireToken(token);
+        assertApiError(10003, requestAcountInfo(10001));
+        assertFalse(UserManager.getInstance().isLogined());
+    }
+
+    @Test
+    public void loggingInAgainAfterExpiryServesRequests() throws Exception {
+        server.world.expireToken(logIn(10001));
+        assertApiError(10003, requestAcountInfo(10001));
+        logIn(10001);
+        assertAcountInfo(10001, 800, requestAcountInfo(10001));
+        assertTrue(UserManager.getInstance().isLogined());
+    }
 }
